The hammer strike animation spells out the same scale step twice: a paired X and Y scale on the object's centre that differs only in target and duration. It also repeats the left/right check in three separate angle expressions. That makes the timing awkward to tweak and easy to get out of sync. Tidy the animation construction so each step is stated once, with exactly the same strike as today.

When `setStartPlay` finds the hammer hidden, it resets the transform and builds one `OwnSequenceAnimation`. The first two steps are each an `OwnMultipleAnimation` holding a `createScaleYAnimation` on `height / 2` and a `createScaleXAnimation` on `width / 2`. Both axes always get the same target and duration: 1.3f over 0.3f, then 1.0f over 0.1f. Those four statements differ only in two numbers. Anyone adjusting the pop has to change both axes in step, and a slip on one side would squash the hammer. The direction is also worked out three times, with `_dir == 0 ? 60 : -60`, `_dir == 0 ? -90 : 90` in the arc, and `_dir == 0 ? -90 : 90` in the final rotation. These are all the same decision, mirroring the strike.

I want one private helper that returns the uniform scale step for a given scale and duration. It keeps the Y-then-X order and the same pivots, so the sequence reads as two calls, 1.3f/0.3f and 1.0f/0.1f. For the direction, a local sign that is 1 when `_dir == 0` and -1 otherwise turns the three ternaries into plain multiplications: `60 * sign`, `-90 * sign`, `-90 * sign`. I considered a helper that also took the direction and built the rotations. The rotation steps sit at different points in the sequence and one shares its step with the circle animation, though, so hiding them would make the sequence harder to read, not easier. The sign variable states the mirroring once without obscuring the steps.

Nothing a caller sees should change. `GameBangunan` keeps an array of twenty `PaluBuilding` objects made with the no-argument constructor and triggers them through `setStartPlay`. The signature, the boolean return, the visibility check and the hide-on-finish listener all stay. The helper runs inside an instance method, as the original inline calls did, so `this`, `width` and `height` refer to the same object. The helper returns a fresh animation each call, so no state is shared between strikes or between hammers. The original treats any non-zero `_dir` like the second direction, and `_dir == 0 ? 1 : -1` keeps that exactly.

Here are two example inputs. With `_dir` 0 the current code rotates to 60, sweeps the arc to -90 and rotates to -90. The new code computes sign 1, giving 60 * 1 = 60, -90 * 1 = -90 and -90 * 1 = -90. With `_dir` 1 the current code gives -60, 90 and 90. The new code has sign -1, so 60 * -1 = -60, -90 * -1 = 90 and -90 * -1 = 90. The scale steps still reach 1.3 in 0.3 seconds and settle at 1.0 in 0.1 seconds on both axes.

A test worth having would call `setStartPlay` with 0 and with 1 and check the angles reached after each step. It should also check that a second call while visible still returns false, and that both scale axes always match. The wait, alpha and circle parameters other than the end angle stay untouched.

@@ -34,22 +34,19 @@
 			setDegrees(0, width / 2 ,height);
 			setAlpha(255);
 			
+			// Direction 0 strikes one way, any other value mirrors the angles.
+			int sign = _dir == 0 ? 1 : -1;
+			
 			showAnimation = new OwnSequenceAnimation(new OwnAnimation[]{
-					new OwnMultipleAnimation(new OwnAnimation[]{
-							OwnAnimation.createScaleYAnimation(this, 1.3f, 0.3f, height / 2),
-							OwnAnimation.createScaleXAnimation(this, 1.3f, 0.3f, width / 2)
-					}),
-					new OwnMultipleAnimation(new OwnAnimation[]{
-							OwnAnimation.createScaleYAnimation(this, 1.0f, 0.1f, height / 2),
-							OwnAnimation.createScaleXAnimation(this, 1.0f, 0.1f, width / 2)
-					}),
+					createScaleAnimation(1.3f, 0.3f),
+					createScaleAnimation(1.0f, 0.1f),
 					// gerakan mulai nyetok
-					OwnAnimation.createRotateAnimation(this, _dir == 0 ? 60 : -60, 0.2f, width / 2, height),
+					OwnAnimation.createRotateAnimation(this, 60 * sign, 0.2f, width / 2, height),
 				
 					OwnAnimation.createWaitAnimation(0.1f),
 
-					new OwnMultipleAnimation(new OwnAnimation[]{OwnAnimation.createCircleAnimation(this, height * 2, -90, _dir == 0 ? -90 : 90, getX() + width / 2, getY() + height * 2, 0.2f, OwnAnimation.Ease.SEMAKIN_CEPAT),
-																OwnAnimation.createRotateAnimation(this, _dir == 0 ? -90 : 90, 0.2f, width / 2, height)
+					new OwnMultipleAnimation(new OwnAnimation[]{OwnAnimation.createCircleAnimation(this, height * 2, -90, -90 * sign, getX() + width / 2, getY() + height * 2, 0.2f, OwnAnimation.Ease.SEMAKIN_CEPAT),
+																OwnAnimation.createRotateAnimation(this, -90 * sign, 0.2f, width / 2, height)
 																}),			
 					OwnAnimation.createAlphaAnimation(this, 0, 0.1f),
 			});
@@ -69,5 +66,14 @@
 		return false;
 	}
 	
+	// Scales both axes together around the centre so the hammer never distorts.
+	private OwnAnimation createScaleAnimation(float _scale, float _duration)
+	{
+		return new OwnMultipleAnimation(new OwnAnimation[]{
+				OwnAnimation.createScaleYAnimation(this, _scale, _duration, height / 2),
+				OwnAnimation.createScaleXAnimation(this, _scale, _duration, width / 2)
+		});
+	}
+	
 
 }
